When the NCP Server error log page cannot be built, because one of its texts cannot be fetched or its panel fails to construct, the exception escapes from the page's initialisation and leaves the labels partly filled in. Such a failure should mean only that this page is not shown, with nothing half-set left behind and the cause still traceable on the error stream.

Once the base initialisation succeeds, initSnapin fetches four texts from ncpserver, stores each one straight into a field, and then constructs an NCPServerErrorLogPanel into thePanel. The method already has an answer for a page that cannot be shown: when super.initSnapin returns false, it returns false as well, with no texts or panel set. The steps after that check have no such answer. Any unchecked exception from getString or from the panel constructor goes straight to the caller, and the fields assigned up to that point keep their values.

Two inputs make the difference concrete. If the lookup of ERROR_LOG_PAGE_DESCRIPTION throws, today tabName, menuName and snapin_name are already assigned, thePanel is never reached, and the caller gets an exception instead of a boolean. With the change the caller gets false, and the four texts and thePanel are all null. If every lookup works and the panel is built, the result is true both before and after, with the same values assigned in the same order.

I put the text lookups and the panel construction in one try block, since a page lacking either is not usable. I considered building everything in local variables and assigning the fields only at the end, which would avoid any cleanup. But the panel receives this as an argument, and its constructor may well read the labels from the snapin, so they should stay assigned before it runs. Clearing the fields on failure keeps that order. The clearing goes into a small private method, which keeps the catch block short and gives the reason for it a place to be written down.

I catch RuntimeException and nothing broader. The present calls compile without any handler, so no checked exception is involved, and a missing text most likely surfaces as an unchecked one. An Error, such as a class that fails to load, still propagates, because hiding that as a missing tab would be wrong. The cost of returning false is that a genuine programming mistake in the panel could turn into a silently absent page, so the stack trace is printed before the fields are cleared. One thing still has to be checked: whether the base class acquires anything during its own initialisation that needs releasing when this method then returns false. An escaping exception does not release it today either, so the change makes that no worse.

A test should pin down three cases. A failing text lookup gives false with all five fields null, including the ones assigned before the failure. A failing panel constructor gives the same outcome, even though all four texts were already set by then. A normal initialisation still returns true with the labels and the panel in place. It is also worth initialising one instance successfully and then making a second initialisation fail after the base step, since thePanel must not keep the earlier panel in that case.

@@ -35,20 +35,27 @@
     public boolean initSnapin(InitSnapinInfo theInit) {
         // When the base initialisation fails, no texts or panel are set and the page is not shown.
         if (super.initSnapin(theInit)) {
-            // label on the tab
-            tabName = ncpserver.getString("ERROR_LOG_PAGE_TAB");
+            try {
+                // label on the tab
+                tabName = ncpserver.getString("ERROR_LOG_PAGE_TAB");
 
-            // label in the menu
-            menuName = ncpserver.getString("ERROR_LOG_PAGE_MENU");
+                // label in the menu
+                menuName = ncpserver.getString("ERROR_LOG_PAGE_MENU");
 
-            snapin_name = ncpserver.getString("ERROR_LOG_PAGE_NAME");
+                snapin_name = ncpserver.getString("ERROR_LOG_PAGE_NAME");
 
-            snapin_description = ncpserver.getString("ERROR_LOG_PAGE_DESCRIPTION");
+                snapin_description = ncpserver.getString("ERROR_LOG_PAGE_DESCRIPTION");
 
-            // now create the actual Panel object for this tab
-            thePanel = new NCPServerErrorLogPanel(info, this, nsObj);
+                // now create the actual Panel object for this tab
+                thePanel = new NCPServerErrorLogPanel(info, this, nsObj);
 
-            return true;
+                return true;
+            } catch (RuntimeException e) {
+                // Without its texts or its panel the page is of no use, so it is not shown.
+                e.printStackTrace();
+                discardErrorLogPage();
+                return false;
+            }
         } else {
             return false;
         }
@@ -62,4 +69,15 @@
         shell.launchHelp("novellndsadmin", "ncpservererrorlog");
     }
 
+    /**
+     * Clears the page texts and the panel, so that a failed initialization leaves nothing half-set.
+     */
+    private void discardErrorLogPage() {
+        tabName = null;
+        menuName = null;
+        snapin_name = null;
+        snapin_description = null;
+        thePanel = null;
+    }
+
 }
